The screen tests check playback only for the third row of the first page. Nothing checks that rows added by "more" play their own videos, that ids stay in order across all 45, or that switching keywords and coming back gives a first page that plays correctly. Nothing checks that the tap's intent carries the row's id, or that a player started online shows no error. The failed-"more" case is only checked after a retry. Playback after paging is what users do, so these paths need cases.

Today the only check that a tapped row opens the right video is in tappedRowPlaysItsVideoAndBackReturns. It clicks position 2 on the first page. It reads the next started activity from the shadow of the screen and checks the component class name. It builds NativePlayerActivity from that intent and expects the player's TextView to read "t03". That proves the first page is wired to the player. It says nothing about rows that arrive later.

The paging test, moreAppendsTheNextPagesOfTheKeywordAndEachKeywordStartsAgain, checks counts of 40 and 45. It checks that index 20 holds "t21" and that the last row hides the more button. It never taps any of those rows. If the click listener worked from a stale list, a tap on row 20 could open the wrong video and every current assertion would still pass.

Two more paths are tested only in part. The intent the screen builds is checked for its target class but not for its payload. The offline player test shows that the player reads an "id" extra. So a screen that started the player without the row's id, or with another row's id, would only be caught by the TextView text, and only for position 2. The other path is the player started while online. The suite checks its toasts only offline, where the error toast is expected, so nothing shows that a healthy start shows no toast at all.

The failed-more case has the same gap. unreachableServiceShowsNoDataAndKeepsTheListAndItsPaging points youtube.api at loopback port 1 and clicks more. It then restores the address and retries right away. It never looks at the list between the failure and the retry. The count of 2 toasts and the 40 videos at the end only hold after the retry and the failed keyword switch. A failure that wiped or doubled the first page and then recovered on retry would go unseen.

I want one small helper that does what the tapped-row test does inline. It reads the row's video id from screen.arrayList before the click. It performs the item click and takes the recorded intent. It asserts the target class and the "id" extra, then builds and returns the player. A second tiny helper reads the player's TextView text. With these, each new check is a single line, and the tapped-row test shrinks without losing anything. It still asserts the class name through the helper and gains the extra check.

I thought about keeping the inline form and copying it into each new test. That would repeat the build and the class check four or five times. It would also make it easy to forget the payload check in one place. The helper keeps the check the same everywhere.

For rows from every page, the new test serves the stub catalogue, launches, and clicks more twice to reach 45. It walks the whole arrayList and expects ids "t01" up to "t45" in order, formatted with String.format("t%02d", i + 1). Today the suite pins index 0 to "t01", index 2 to "t03" and index 20 to "t21", and the first keyword has 45 matches. So a contiguous run of zero-padded ids is probably how the stub numbers them. I will confirm this against the catalogue when I run it. The test then taps position 20 and expects "t21" in the player, and taps position 44 and expects "t45". Each tap consumes its own started intent, so the second tap reads the second intent, not the first.

For the keyword round trip, the test clicks more once so the list holds 40. It selects spinner position 1 and settles, then asserts that keyword is no longer "Subway Surfers Tips". The spinner entries are presumably distinct keywords, so assertNotEquals is safe, and it needs a new static import. It then selects position 0 and settles. It expects keyword back at "Subway Surfers Tips", a count of 20 rather than 40, "t01" at index 0, and "t03" playing from position 2. The existing paging test only infers the restart from what the next more brings. This states it directly and shows that the restarted page is playable.

For the online player, the test builds the intent the way playerThatCannotStartShowsError does, with the "id" extra set to "t07". It calls setup without going offline and expects the TextView to read "t07" with zero shown toasts. It does not call serve. The player probably loads nothing from the data server, because the offline test never serves either. ShadowToast counts reset per test, so the zero is not affected by earlier tests.

In the unreachable-service test I add checks right after the failed more and before the address is restored. There must be exactly one toast, reading "No data to show.", and the adapter must still hold 20. Tapping position 19 must still play "t20". The final count of 2 toasts stays correct: the failed more gives the first and the failed keyword switch gives the second. The successful retry and the tap on row 19 show no toast, as far as the existing end count tells. The tap goes before the retry, so the retry still finds the more button visible on the last row.

Here is an example of what changes. Take the stub catalogue after two clicks on more, with a tap on position 44. Today no test performs that tap, so a listener that indexed the wrong list would pass. Under the new cases, the recorded intent must carry "t45" and the player must show "t45". In the failed-more example, today the list can hold anything between the failed click and the retry. The new lines require 20 rows, one toast, and row 19 opening "t20".

The edge cases are mostly about intent consumption and order. getNextStartedActivity pops intents, so each tap must be read before the next. The helper does that by reading straight after the click. performItemClick is called with a null view and with the position as id, the same as the existing call. This does not depend on whether the row is laid out, which matters for position 44. The walk over arrayList uses fixed bounds of 0 to 44, matching the count of 45 asserted just before.

Nothing outside the test class changes. Every existing assertion stays, and the tapped-row test keeps its class-name, id and back-button checks. Test names remain as they are, the new ones follow the same long descriptive style, and the @After server stop is untouched. The header comment stays true: the new paging and keyword tests use clickMore and settle the same way, and only the unreachable test moves youtube.api.

What these tests pin down is that playback is bound to the current list on every page and after a keyword restart. The screen must hand the row's own id to the player. A healthy player start must be silent, and a failed page fetch must leave the first page both intact and playable.

@@ -11,6 +11,7 @@
 import static com.games.cheats.Launcher.launch;
 import static com.games.cheats.Launcher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,26 @@
 		settle();
 	}
 
+	/**
+	 * Taps the row at position and checks that the tap asked for the player with that row's video.
+	 * Robolectric starts nothing by itself, so the player is built by hand from the recorded intent.
+	 */
+	private static NativePlayerActivity tapRow(PlayListVideosScreen screen, int position) {
+		String id = screen.arrayList.get(position).getVideoID();
+		screen.listView.performItemClick(null, position, position);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NativePlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+		return Robolectric.buildActivity(NativePlayerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Under test, the player view is a TextView that shows the id it was asked to load.
+	 */
+	private static String shownId(NativePlayerActivity player) {
+		return ((TextView) player.findViewById(R.id.player)).getText().toString();
+	}
+
 	@After
 	public void stopServer() {
 		if (server != null)
@@ -116,14 +137,8 @@
 		serve(Path.of("stubs/catalogue.txt"));
 		PlayListVideosScreen screen = (PlayListVideosScreen) launch();
 		// Position 2 is the third video, t03, the id the player is checked for below.
-		screen.listView.performItemClick(null, 2, 2);
-		// Robolectric starts nothing here; it records the intent so the test can build the player
-		// from it by hand.
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(NativePlayerActivity.class.getName(), intent.getComponent().getClassName());
-		NativePlayerActivity player = Robolectric.buildActivity(NativePlayerActivity.class, intent).setup().get();
-		// Under test, the player view is a TextView that shows the id it was asked to load.
-		assertEquals("t03", ((TextView) player.findViewById(R.id.player)).getText().toString());
+		NativePlayerActivity player = tapRow(screen, 2);
+		assertEquals("t03", shownId(player));
 		player.findViewById(R.id.back).performClick();
 		assertTrue(player.isFinishing());
 	}
@@ -135,6 +150,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativePlayerActivity.class).putExtra("id", "t03");
 		NativePlayerActivity player = Robolectric.buildActivity(NativePlayerActivity.class, intent).setup().get();
 		assertEquals(player.getString(R.string.error_player), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playerStartedOnlineShowsItsVideoWithoutError() {
+		// Online, the player view loads the id it is given and no toast appears.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativePlayerActivity.class).putExtra("id", "t07");
+		NativePlayerActivity player = Robolectric.buildActivity(NativePlayerActivity.class, intent).setup().get();
+		assertEquals("t07", shownId(player));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -171,6 +195,39 @@
 	}
 
 	@Test
+	public void rowsFromEveryPageKeepTheirOrderAndPlayTheirOwnVideo() throws Exception {
+		serve(Path.of("stubs/catalogue.txt"));
+		PlayListVideosScreen screen = (PlayListVideosScreen) launch();
+		clickMore(screen);
+		clickMore(screen);
+		assertEquals(45, screen.listView.getAdapter().getCount());
+		// Appended pages continue the numbering: position i holds the video t(i + 1).
+		for (int i = 0; i < 45; i++)
+			assertEquals(String.format("t%02d", i + 1), screen.arrayList.get(i).getVideoID());
+		// The first row of the second page and the last row of the third page play their own videos.
+		assertEquals("t21", shownId(tapRow(screen, 20)));
+		assertEquals("t45", shownId(tapRow(screen, 44)));
+	}
+
+	@Test
+	public void switchingBackToTheFirstKeywordListsAndPlaysItsFirstPageAgain() throws Exception {
+		serve(Path.of("stubs/catalogue.txt"));
+		PlayListVideosScreen screen = (PlayListVideosScreen) launch();
+		clickMore(screen);
+		Spinner spinner = screen.findViewById(R.id.spinner1);
+		spinner.setSelection(1);
+		settle();
+		assertNotEquals("Subway Surfers Tips", screen.keyword);
+		spinner.setSelection(0);
+		settle();
+		// The 40 videos paged in before the switch are gone; only the first page is back.
+		assertEquals("Subway Surfers Tips", screen.keyword);
+		assertEquals(20, screen.listView.getAdapter().getCount());
+		assertEquals("t01", screen.arrayList.get(0).getVideoID());
+		assertEquals("t03", shownId(tapRow(screen, 2)));
+	}
+
+	@Test
 	public void unreachableServiceShowsNoDataAndKeepsTheListAndItsPaging() throws Exception {
 		serve(Path.of("stubs/catalogue.txt"));
 		PlayListVideosScreen screen = (PlayListVideosScreen) launch();
@@ -179,6 +236,11 @@
 		// Nothing is expected to listen on loopback port 1, so this fetch fails.
 		System.setProperty("youtube.api", "http://127.0.0.1:1");
 		clickMore(screen);
+		// The failed more shows its toast and leaves the first page in place and playable.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("No data to show.", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, screen.listView.getAdapter().getCount());
+		assertEquals("t20", shownId(tapRow(screen, 19)));
 		System.setProperty("youtube.api", api);
 		// A failed more must not move the page forward: this retry still brings videos 21 to 40.
 		clickMore(screen);
